Several things can go wrong on the web screen without the user being told in plain words, and one of them can crash the app. A mailto link ends in an uncaught exception when no installed app takes it. A chosen video leaves the page's upload waiting forever, and a photo whose file is missing or empty is still passed on as if it were fine. Failed page loads, missing pages and server faults get no message from the app. Each failure should give a short, understandable message, a failed upload should be cancelled properly, and successful use should stay as it is.

I start from the failures that the fragment meets while it shows a page, and I ask what the user gets from each one. There are three groups: a page that does not load, an upload that cannot be completed, and a mailto link that nothing opens. In all three the present code covers the good case and says nothing about the bad one. In the mailto case it does not even survive the failure.

The mailto branch is the most serious. It calls startActivity with an ACTION_VIEW intent and no protection around it. On a device without a mail app, Android throws ActivityNotFoundException from that call. Nothing in this branch catches it, so tapping a contact link probably takes the whole app down. A missing mail app is an ordinary state of a device, so it deserves a message and not a crash.

The upload side has a quieter fault. onImageReady answers filePathCallback and clears it, but onVideoReady only calls AppUtils.requireValidPaths and returns. The WebView keeps waiting for an answer that does not come from there, and a page in that state usually cannot open its file chooser again until the old request is settled. The user has picked a video, sees nothing happen, and may find the upload button dead afterwards.

onImageReady has a smaller gap. It wraps whatever path it receives with Uri.fromFile and never looks at the file. If saving the photo failed, the page gets a URI that points at nothing or at zero bytes, and the problem shows up later as a broken upload on the server or as a confusing error inside the page. The fragment is the last place where this can be noticed cheaply.

For page loads, PageViewClient follows the start and the finish but overrides no error callback in the lines I am changing. The WebView draws its own technical error page for a network failure, and for an HTTP error it shows whatever body the server sent, which may be empty. I want one plain sentence from the app in these cases. I leave the WebView's own page alone, because replacing its content would also affect the back history. That matters here, since MainActivity asks the WebView canGoBack() when it handles navigation.

I choose a Toast as the channel. The layout may have no view meant for messages, and a dialog would be heavy for something the user can often fix by trying again. A small showError helper takes the context from the fragment and returns quietly when there is none, because a late callback can arrive after the fragment is detached. The texts are literals, as I want to keep this within one file. Moving them to string resources for translation is a sensible follow-up.

For uploads I add failFileChooser, which answers the pending callback with null, clears it and then shows the message. Null is already the code's way of saying that an upload is cancelled, so the page needs no new behaviour. For a video I considered passing the video file to the page instead, but that would add a feature and not repair an error. The callback for recording a video already answers null, so cancelling a finished video fits the way the fragment treats video today.

The order inside onVideoReady matters. I do not know for certain what requireValidPaths does with a bad path, but its name suggests that it probably throws. I therefore settle the upload first and call requireValidPaths afterwards with the same two arguments. Whatever that check does, it still does, and the page is no longer left waiting.

For load errors there are two onReceivedError overloads. The newer one takes a WebResourceError, which older Android versions do not have, and it also fires for images and scripts inside the page. Its default implementation forwards main-frame errors to the older overload with an integer code. Overriding the older overload therefore covers old and new devices and stays silent about a single failed image. The price is a deprecated signature, which I mark as such. The code then selects the sentence: connection trouble, timeout, a link the WebView cannot open, or a general text that carries the number.

HTTP errors need more restraint. Many sites answer 401, 403 or 422 with a useful page, such as a login form, and a toast on top would only be noise. I speak up for 404 and 410, where the page is gone, and for 500 and above, where the server itself is in trouble. The callback also fires for subresources, so I check isForMainFrame before anything is shown.

One more line is tied to failed loads. onPageFinished runs a script that reads style on the result of getElementById('android-app') without checking it. Any page without that element makes the script throw a TypeError, and an error page will normally be such a page. The script now hides the element only if it exists. Pages that have it are treated exactly as before.

Two inputs show the difference. With the link mailto:office?subject=Hi and no mail app, the present lines let ActivityNotFoundException escape. The new lines catch it, cut the target down to office and show "No e-mail app was found. The address is office." With a photo path /data/p.jpeg where no file exists, the present lines hand file:///data/p.jpeg to the page. The new lines answer null and show "The photo could not be read. Please choose it again."

Some edge cases remain. A mailto link may carry only a subject, in which case the address is empty and the message leaves out its second sentence. Addresses can be percent-encoded, so I decode them for display only, and the intent still gets the untouched URL. The photo check assumes that the file is fully written when onImageReady is called, which its name implies but which should be confirmed in the picker. The picker should also make its callbacks on the main thread, because the Toast needs that, as the WebView's answer probably does too.

Tests should pin the silent paths as well as the loud ones. A video must answer the pending callback exactly once with null and leave filePathCallback null. A missing or empty photo file must do the same, while a readable photo must still deliver its single file URI without a toast. A mailto link with no handler must return true and not throw. A 404 for the main frame must show a message, whereas a 404 for an image and a 403 for the page must not. The public members of the fragment and its constructor stay compatible, so MainActivity needs no change.

@@ -5,10 +5,13 @@
  * stores the WebView's upload callback in filePathCallback and opens the picker; the picker
  * callbacks then answer it with a file URI or null and clear it. The page client drives the
  * spinner, hides one page element after each load and hands mailto links to other apps.
+ * A short message tells the user when a page does not load, when a photo or video cannot be
+ * uploaded and when no app takes a mailto link.
  */
 package app.ui.screens
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -20,8 +23,10 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.photo.PhotoPicker
@@ -50,6 +55,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows a short message about a failure. Without a context, that is after the fragment has been
+     * detached, there is nobody left to tell and nothing happens.
+     */
+    private fun showError(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Cancels the pending upload with null, so that the page can ask for a file again, and tells
+     * the user why.
+     */
+    private fun failFileChooser(message: String) {
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = null
+        showError(message)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -65,14 +89,23 @@
                 }
 
                 override fun onImageReady(bitmap: Bitmap?, filePath: String) {
+                    val file = File(filePath)
+                    // A photo that was not saved properly would only fail later, inside the page.
+                    if (!file.isFile || !file.canRead() || file.length() == 0L) {
+                        failFileChooser("The photo could not be read. Please choose it again.")
+                        return
+                    }
                     // The picker's file path is wrapped as a file scheme URI, the form the
                     // WebView's chooser callback takes.
-                    val uris = arrayOf(Uri.fromFile(File(filePath)))
+                    val uris = arrayOf(Uri.fromFile(file))
                     filePathCallback?.onReceiveValue(uris)
                     filePathCallback = null
                 }
 
                 override fun onVideoReady(bitmap: Bitmap?, filePathImage: String, filePathVideo: String) {
+                    // Videos are not uploaded. The page gets its answer before the paths are
+                    // checked, so that it is not left waiting whatever the check does.
+                    failFileChooser("Videos cannot be uploaded here. Please choose a photo.")
                     AppUtils.requireValidPaths(filePathImage, filePathVideo)
                 }
 
@@ -142,7 +175,11 @@
 
             val webView = this@WebFragment.view?.findViewById<WebView?>(R.id.webView)
             // After every finished load, a script hides the page element whose id is android-app.
-            webView?.loadUrl("javascript:(function(){ document.getElementById('android-app').style.display='none';})()")
+            // Pages without that element, error pages among them, are left as they are.
+            webView?.loadUrl(
+                "javascript:(function(){ var e = document.getElementById('android-app');" +
+                    " if (e) { e.style.display='none'; } })()"
+            )
             val swipe2 = this@WebFragment.view?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayoutWeb)
             swipe2?.isRefreshing = false
             super.onPageFinished(view, url)
@@ -152,6 +189,49 @@
             val swipe = this@WebFragment.view?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayoutWeb)
             swipe?.isRefreshing = true
             super.onPageStarted(view, url, favicon)
+        }
+
+        // The newer overload forwards only main frame errors to this one, so a single image that
+        // fails to load gives no message, and older Android versions are covered as well.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showError(loadErrorMessage(errorCode))
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request == null || errorResponse == null || !request.isForMainFrame) {
+                return
+            }
+            // Other client errors, such as a required login, usually come with a page that
+            // explains them, so they get no message here.
+            val status = errorResponse.statusCode
+            if (status == 404 || status == 410) {
+                showError("This page does not exist (error $status).")
+            } else if (status >= 500) {
+                showError("The server has a problem (error $status). Please try again later.")
+            }
+        }
+
+        private fun loadErrorMessage(errorCode: Int): String {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO ->
+                    "The page could not be reached. Check your connection and try again."
+                WebViewClient.ERROR_TIMEOUT ->
+                    "The server took too long to answer. Please try again."
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+                WebViewClient.ERROR_BAD_URL ->
+                    "This link cannot be opened here."
+                else ->
+                    "The page could not be loaded (error $errorCode)."
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -166,9 +246,19 @@
             if (target != null && target.startsWith("mailto:")) {
                 if (view != null) {
                     if (view.context != null) {
-                        view.context.startActivity(
-                            Intent(Intent.ACTION_VIEW, request?.url)
-                        )
+                        try {
+                            view.context.startActivity(
+                                Intent(Intent.ACTION_VIEW, request?.url)
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // The address is shown so that the user can write from elsewhere.
+                            val address = Uri.decode(target.removePrefix("mailto:").substringBefore('?'))
+                            if (address.isEmpty()) {
+                                showError("No e-mail app was found.")
+                            } else {
+                                showError("No e-mail app was found. The address is $address.")
+                            }
+                        }
                     }
                 }
                 return true
